In a chat conversation, when the user has scrolled up to read older messages and then sends a new one, the list stays where it was. The sent message lands out of view below, so the user cannot tell whether it went out. Sending a new message should bring the list to the latest message. Incoming messages must still leave a reader's position alone, and resending a failed message stays as it is.

Today the decision to scroll depends only on where the list is when a new message list arrives. scrollToFirst is the negation of canScrollVertically(130), and a positive argument asks whether the list can still scroll down. The jump to position 0 therefore happens only if the user is already at the bottom. That suits incoming messages, because someone reading history should not be pulled away. However, nothing in onSendButtonClicked records that the user has just sent something, so the user's own message is treated like any other arrival.

The simplest idea is to scroll straight from onSendButtonClicked. I reject it because the sent message is probably not in the adapter at that moment, so the scroll would target the previous latest message. If the new list then arrived during a smooth scroll, canScrollVertically(130) would still be true and the new message could stay off screen. The jump belongs in the submitList callback, which already runs after the new list is committed. What is missing is a way for the send to reach it, and a boolean property on the fragment is enough. I leave the resend path alone, because there the user acts on a message that is already on screen.

The order of the steps matters in two places. The property has to be set before chatListViewModel.sendMessage is called, since the view model might emit the updated list while that call is still running. It should also be cleared inside the commit callback and not when the list is submitted. The adapter is probably built on the standard list differ, which can drop the callback of a list that is superseded before its diff finishes. If the property were cleared on submission, the jump would be lost in that case; cleared in the callback, it passes to the next list. I also read the property into a local before submitting, so that a list submitted before the send does not use up the request.

Suppose the user has scrolled up in a long conversation and sends "On my way". Under the present lines canScrollVertically(130) returns true, scrollToFirst is false, and the list does not move. Under the new lines isOwnMessageSent is true, so scrollToFirst is true and the callback calls scrollToPosition(0). If a colleague's message arrives at the same scroll position with nothing sent, isOwnMessageSent is false, scrollToFirst is again false, and the reader stays put. Whitespace-only input such as "   " is trimmed to an empty string and fails the isNotBlank check, so it never requests a jump.

One case remains loose: a list without the sent message may arrive first and use up the request. The user is then taken to the bottom anyway, and once that is laid out the existing check follows the next list. A test should pin down that sending while scrolled up ends at position 0, that an incoming message while scrolled up does not move the list, and that one send does not make later incoming messages jump after the user has scrolled up again.

@@ -164,9 +164,19 @@
         }
     }
 
+    /**
+     * True from the moment the user sends a new message until a message list submitted after that
+     * has been committed. The list then jumps to position 0 even if the user had scrolled up, so
+     * that the sent message comes into view.
+     */
+    private var isOwnMessageAwaitingScroll = false
+
     private fun onSendButtonClicked(view: View) {
         val messageText = binding.edtSendMessage.text.toString().trim()
         if (messageText.isNotBlank()) {
+            // Set before the call, because the view model may emit the new list while sendMessage
+            // is still running.
+            isOwnMessageAwaitingScroll = true
             chatListViewModel.sendMessage(singleChatContact?.id ?: chatId, messageText)
             // Clearing the field fires the text watcher, which stores an empty draft and disables
             // the button.
@@ -193,11 +203,19 @@
                 phoneNumber = contact.phone,
                 hasJobs = outcome.data.hasJobs
             )
-            // Scroll list to first position if it was already scrolled to its end
-            val scrollToFirst = !binding.rvChatMessaging.canScrollVertically(130)
+            // Scroll list to first position if it was already scrolled to its end, or if the user
+            // has just sent a message while reading further up
+            val isOwnMessageSent = isOwnMessageAwaitingScroll
+            val scrollToFirst =
+                isOwnMessageSent || !binding.rvChatMessaging.canScrollVertically(130)
             // The callback runs after the new list is committed, so the jump to position 0
             // includes a message that has just arrived.
             adapter.submitList(outcome.data.messages) {
+                // Cleared only here: if a newer list replaces this one before it is committed,
+                // this callback may never run, and the newer list has to make the jump.
+                if (isOwnMessageSent) {
+                    isOwnMessageAwaitingScroll = false
+                }
                 if (scrollToFirst) {
                     layoutManager.scrollToPosition(0)
                 }
